The list of chosen business areas always stops at 10 entries, and a refused add is reported as 0, which looks like an empty list. A screen can neither use a different limit nor find out beforehand whether another area will fit. Let a screen choose the limit and ask how many more areas it can add. Screens that set nothing must keep the limit of 10.

The limit lives in one place: the condition in `addNewBiz`, which accepts an entity when `bizList` is not null and its size is below the literal 10. A screen that wants customers to pick only three areas has to count entries itself. The refusal is also awkward to read from outside. As the comment there says, a full or null list makes the listener hear 0 rather than the current size, so a caller that tries to add an eleventh area gets a number that could just as well mean nothing is chosen. With no way to ask first, a caller can avoid that only by repeating the number 10 in its own code.

I want the limit to be a value held by the adapter, starting at 10, with a setter to change it and a getter for the room left. `addNewBiz` then asks the same getter, so the answer a screen sees before adding and the decision made while adding cannot drift apart. Changing the count reported on refusal would be the more direct cure for the ambiguous 0, but existing listeners probably react to that value, so I leave it alone. I also prefer a setter to another constructor argument, because the limit is optional and existing construction code should not have to care.

Take a list of three entries. Today an add succeeds because 3 is less than 10, and the listener hears 4. With no limit set, the new getter gives 7 and the add goes the same way. With the limit set to 3, the getter gives 0 and the add is refused. With ten entries and the starting limit, the present condition fails, and the new one fails too because the room left is 0.

Some edges need a decision. If the limit is set below the number of entries already there, I keep those entries, since silently dropping a customer's choices would be worse; the room left reads as 0 instead of going negative, and adding works again once the list shrinks below the limit. A limit of zero or less simply refuses every add. I compare the size with the limit before subtracting, so even an extreme negative limit cannot wrap round into a positive answer. A null list has no room, which preserves the null check in the present condition. Setting the limit touches no entry, so it needs no refresh of the rows.

Tests should pin down that an untouched adapter accepts a tenth entry and refuses an eleventh, that a limit of 3 refuses a fourth, and that lowering the limit under the current size keeps every entry and gives 0 room. A null list should also give 0. The comment inside `addNewBiz` names 10 as the maximum, so it has to refer to the configurable limit instead.

@@ -27,7 +27,10 @@
 
 public class AddDistrictBizAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_BIZ_COUNT = 10;
+
     private ArrayList<SpecificBizEntity> bizList;
+    private int maxBizCount = DEFAULT_MAX_BIZ_COUNT;
     private LayoutInflater inflater;
     private Context context;
     private OnBizCountChangedListener bizCountListener;
@@ -87,10 +90,31 @@
         return bizList != null && !bizList.isEmpty();
     }
 
+    /**
+     * Sets how many areas the list may be filled up to; the limit is 10 until this is called.
+     * Entries already above a lowered limit are kept, but nothing more can be added until the
+     * list is shorter than the limit. A limit of zero or less refuses every add.
+     */
+    public void setMaxBizCount(int maxBizCount) {
+        this.maxBizCount = maxBizCount;
+    }
+
+    /**
+     * Tells how many more areas addNewBiz will accept; for example, 7 with three entries and a
+     * limit of 10. It is 0, never negative, when the list is null, full or above the limit.
+     */
+    public int getRemainingBizCount() {
+        if (bizList != null && bizList.size() < maxBizCount) {
+            return maxBizCount - bizList.size();
+        }
+        return 0;
+    }
+
     public void addNewBiz(SpecificBizEntity entity) {
-        // At most 10 areas are kept. When the list is full or null, the entity is not added and
-        // the listener is told 0 rather than the current size.
-        if (bizList != null && bizList.size() < 10) {
+        // At most maxBizCount areas can be added up to. When the list is full or null, the entity
+        // is not added and the listener is told 0 rather than the current size; callers can check
+        // getRemainingBizCount first to tell a full list from an empty one.
+        if (getRemainingBizCount() > 0) {
             bizList.add(entity);
             updateStatus(getLastIndex());
             bizCountListener.onBizChanged(bizList.size());
